A category item is identified only by its category name, yet two items count as equal only when their status provider IDs also match. Two status providers that both report a category such as "JVM Information" therefore cannot be told apart by any single string, and nothing can turn such a string back into the item. We need an identifier that names both the status provider and the category. It must survive any characters in either part, and an equal item must be recoverable from it. The existing category-only key, equality and printed form must stay exactly as they are.

Today a CategoryItem holds two immutable, non-empty strings, m_category and m_statusProviderID. Equality and the hash use both. getKey returns the category alone, and toString does the same. The comments already admit that two items with the same key can be unequal, and that items differing only in provider ID print the same. So the only string form of an item is lossy: it drops the provider. Given a key there is no way to say which provider's category it was, and no way to rebuild the item.

I know the item collections store categories in maps under getKey, and an anchor category is found by comparing getKey values. That behaviour is part of how items are grouped and replaced, and some consumer code probably reads these keys back. I therefore leave getKey alone. Changing it to include the provider would quietly change which entries collide and which anchors match. The need is for a second identifier beside the existing key, not a different key.

The alternative the code itself suggests would be to build on toString. It is already the category only, and changing its output would alter whatever logs or displays rely on it. So toString stays as well. I only mend its comment to point at the new identifier as the way to tell items apart.

The new identifier is the provider ID, then a separator, then the category. I put the provider first so that a parser only has to find the first unescaped separator; everything after it is the category, unchanged. That means the category may contain the separator freely and never needs escaping. The provider ID does need escaping, because a colon inside it would otherwise end it early. I escape both the separator ':' and the escape character '\\' in the provider part by prefixing a backslash. That keeps the mapping one-to-one: every pair of non-empty strings gives a distinct qualified key, and parsing returns exactly that pair.

I considered rejecting provider IDs that contain the separator instead of escaping them. That would add a new exception to the constructor for inputs it accepts today, which breaks the promise that what callers pass now still works. Escaping costs a few lines and changes no existing behaviour.

For rebuilding, a static factory walks the string one character at a time. A backslash takes the next character literally. An unescaped colon ends the provider part, and the remainder becomes the category. Both parts then go through the ordinary constructor, so the existing checks against empty values apply unchanged. An empty provider part or an empty category raises the same IllegalArgumentException texts as today. A null argument gets its own IllegalArgumentException, matching the file's habit of checking arguments up front. A string with no unescaped separator, including one that ends in a lone backslash, runs off the end of the loop. It then gets an IllegalArgumentException saying the key has no status provider separator. For the dangling backslash that is accurate, since no unescaped separator was ever seen. The parser accepts any character after a backslash, not only the two that the writer escapes. That is lenient but harmless, and it never misreads a key the item itself produced.

Two examples. Take provider "proc:1" and category "JVM Information". getKey and toString give "JVM Information" before and after. The qualified key becomes "proc\:1:JVM Information", with the provider's colon escaped and the first bare colon separating. Parsing reads "proc", takes the escaped colon literally, reads "1", then stops at the bare colon. It yields provider "proc:1" and category "JVM Information", equal to the original. Now take provider "disc" and category "a:b". The qualified key is "disc:a:b", and parsing splits at the first colon, giving provider "disc" and category "a:b". Two providers each reporting "Discovery Status" keep the same getKey as today, but their qualified keys differ.

The constants are static, so they are not part of the serialized form. The serialVersionUID and the two instance fields are untouched, and stored or transmitted items keep their shape. The separator is public so that code building or splitting these identifiers elsewhere can refer to it rather than hard-code a colon. The escape character stays private because only the item's own methods need it.

The class comment does not mention the key, and the getKey comment describes the key as the category alone. They stay true, and I extend them to mention the provider-qualified identifier so a reader knows where to look when the key is ambiguous. The hash comment and the equals logic need nothing, since neither changes.

Tests should pin down several things. First, the round trip: for any item, rebuilding from its qualified key gives an equal item. Cover plain names, a provider containing a colon, a provider containing a backslash, and a category containing colons and backslashes. Second, items that differ only in provider get different qualified keys but the same getKey. Third, the failure cases: null, a string with no separator, a string ending in a lone backslash with no bare colon before it, a leading separator (empty provider) and a trailing separator (empty category). Each must throw IllegalArgumentException. A test should also assert that getKey and toString still return only the category, so the grouping behaviour of the item collections is seen to be unaffected.

Nothing else in the program has to change for this. Callers that only construct items with a category name and provider ID keep compiling and keep getting the same keys. Code that wants an unambiguous identifier can opt in.

@@ -9,10 +9,24 @@
  * <p>
  * The category is immutable after it is set.
  * 
+ * <p>
+ * The key of a category item is its category alone. A qualified key also names the status provider, so that
+ * categories of the same name from different status providers can be told apart and the item rebuilt later.
+ * 
  */
 public final class CategoryItem extends CloneableItem implements Serializable {
 
     private static final long serialVersionUID = 256;
+
+    /**
+     * Separates the escaped status provider ID from the category in a qualified key.
+     */
+    public static final char QUALIFIED_KEY_SEPARATOR = ':';
+
+    /**
+     * Escapes a separator or another escape character inside the status provider ID of a qualified key.
+     */
+    private static final char QUALIFIED_KEY_ESCAPE = '\\';
 
     /**
      * The constructor makes both fields non-null and non-empty, and they never change afterwards,
@@ -40,6 +54,36 @@
     }
 
     /**
+     * Rebuilds a CategoryItem from an identifier produced by {@link #getQualifiedKey()}. The result is equal to the
+     * item the identifier was taken from.
+     * 
+     * @param qualifiedKey the provider-qualified identifier of a category item
+     * @return a category item with the status provider ID and category named by the identifier
+     * @throws IllegalArgumentException if the identifier is null, has no unescaped separator, ends in a dangling
+     *             escape character, or names an empty category or status provider ID
+     */
+    public static CategoryItem fromQualifiedKey(String qualifiedKey) {
+        if (qualifiedKey == null) {
+            throw new IllegalArgumentException("The qualified key cannot be null!");
+        }
+        StringBuilder providerID = new StringBuilder();
+        for (int i = 0; i < qualifiedKey.length(); i++) {
+            char c = qualifiedKey.charAt(i);
+            if (c == QUALIFIED_KEY_ESCAPE) {
+                if (++i >= qualifiedKey.length()) {
+                    break;
+                }
+                providerID.append(qualifiedKey.charAt(i));
+            } else if (c == QUALIFIED_KEY_SEPARATOR) {
+                return new CategoryItem(qualifiedKey.substring(i + 1), providerID.toString());
+            } else {
+                providerID.append(c);
+            }
+        }
+        throw new IllegalArgumentException("The qualified key has no status provider separator: " + qualifiedKey);
+    }
+
+    /**
      * Returns the category.
      * 
      * @return the category.
@@ -55,7 +99,7 @@
      */
     public String getKey() {
         // The key is the category alone, while equals also compares the provider ID. Two items
-        // with the same key can therefore be unequal.
+        // with the same key can therefore be unequal; getQualifiedKey() names both parts.
         return m_category; // keyed on category only
     }
 
@@ -66,6 +110,27 @@
      */
     public String getStatusProviderID() {
         return m_statusProviderID;
+    }
+
+    /**
+     * Returns an identifier that names both the status provider and the category, so that categories of the same
+     * name from different status providers remain distinct. Any separator or escape character in the status
+     * provider ID is escaped; the category follows the first unescaped separator unchanged.
+     * 
+     * @return the provider-qualified identifier of this category item.
+     */
+    public String getQualifiedKey() {
+        StringBuilder buffer = new StringBuilder(m_statusProviderID.length() + m_category.length() + 1);
+        for (int i = 0; i < m_statusProviderID.length(); i++) {
+            char c = m_statusProviderID.charAt(i);
+            if (c == QUALIFIED_KEY_SEPARATOR || c == QUALIFIED_KEY_ESCAPE) {
+                buffer.append(QUALIFIED_KEY_ESCAPE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(QUALIFIED_KEY_SEPARATOR);
+        buffer.append(m_category);
+        return buffer.toString();
     }
 
     /* Equal when category and status provider ID are equal. */
@@ -100,6 +165,7 @@
      */
     public String toString() {
         // Only the category is shown, so items that differ only in provider ID print the same.
+        // Use getQualifiedKey() to tell such items apart.
         return m_category;
     }
 
